When a refresh or next-page subscription held in `disposables` is disposed before it finishes, its paging request stays marked as running for good. Every later refresh or page load of that type on the same callback is then silently skipped, so the list stops loading. A disposed request should count as failed, so that loading can start again. Requests that finish normally should report as they do now.

Both `onZeroItemsLoaded` and `onItemAtEndLoaded` start their work through `helper.runIfNotRunning`, which ignores a new request while one of the same type is still running. The only code that ends a request is inside the two `subscribe` lambdas, which call `hc.recordSuccess()` or `hc.recordFailure(it)`. The resulting subscription goes into `disposables`. Disposing an Rx subscription invokes neither lambda, so the helper is never told that the work is over.

Take an empty list whose refresh is still loading when `disposables.clear()` is called. Under the present code the INITIAL request stays running, and the next `onZeroItemsLoaded` on the same callback does nothing. With the new code, the clear disposes the subscription and then records a failure with a `CancellationException`, so the next empty load calls `call.refresh(Unit)` again. If the refresh succeeds before the clear, `recorded` is already true, and the clear reports nothing more. The AFTER request behaves the same way with `call.loadNextPage()`.

I record a failure rather than a success because the data has not arrived, and a success would tell status listeners that the load is complete. The cost is that a listener on the helper now sees a failed status when a running request is disposed, where today it keeps seeing a running one. A screen that shows errors from the helper may want to treat `CancellationException` separately. I could hook into the Rx chain with `doFinally` instead, but that would still need a flag to tell disposal from normal completion. Wrapping the subscription with `Disposables.fromAction` keeps the disposal handling in one place for both request types, and it needs nothing from the call beyond the `subscribe` it already offers.

Disposal can race with a result arriving on another thread, and the helper's callback accepts only one outcome. For that reason all three paths go through `recorded.compareAndSet(false, true)`, and whichever comes first is the one reported. The flag is created inside the request lambda, so a retried request gets a fresh one. A source that completes synchronously is also safe, because the flag is set before the subscription reaches `disposables`. If `disposables` itself has been disposed rather than cleared, adding the wrapper disposes it at once. A request started after that is then recorded as failed instead of staying stuck, unless it has already finished.

The constructor does not change, which matters because `FriendsListViewModel` passes `BoundaryCallback(call)` straight to `setBoundaryCallback`. A test should use a call whose refresh never finishes, trigger an empty load, clear `disposables`, and check that a second empty load starts another refresh. The same check belongs on `onItemAtEndLoaded`. A further case should let a request succeed, clear `disposables` afterwards, and verify that no failure is reported and no exception is thrown.

@@ -13,8 +13,12 @@
 import com.lanmebex.cosmos.data.CosEntry
 import com.lanmebex.cosmos.data.daos.CosEntryDao
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BoundaryCallback<T : CosEntry, TT, ED : CosEntryDao<T>>(call: PaginatedEntryCallImpl<TT, T, out ED>) : PagedList.BoundaryCallback<T>() {
 
@@ -33,14 +37,15 @@
         // recordFailure marks the request as finished, so a later empty load can start another
         // one.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, { hc ->
+            val recorded = AtomicBoolean(false)
             val disposable = call.refresh(Unit).subscribe(
                     {
-                        hc.recordSuccess()
+                        if (recorded.compareAndSet(false, true)) hc.recordSuccess()
                     },
                     {
-                        hc.recordFailure(it)
+                        if (recorded.compareAndSet(false, true)) hc.recordFailure(it)
                     })
-            disposables += disposable
+            trackSubscription(hc, recorded, disposable)
         })
     }
 
@@ -49,15 +54,29 @@
         // AFTER requests are tracked apart from INITIAL, so a page load can run while a refresh is
         // in progress.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, { hc ->
+            val recorded = AtomicBoolean(false)
             val disposable = call.loadNextPage().subscribe(
                     {
-                        hc.recordSuccess()
+                        if (recorded.compareAndSet(false, true)) hc.recordSuccess()
                     },
                     {
-                        hc.recordFailure(it)
+                        if (recorded.compareAndSet(false, true)) hc.recordFailure(it)
                     })
-            disposables += disposable
+            trackSubscription(hc, recorded, disposable)
         })
+    }
+
+    /**
+     * Disposing a subscription calls neither of its callbacks, so a request that is disposed while
+     * running is recorded as failed here. Otherwise the helper would block its type forever.
+     */
+    private fun trackSubscription(hc: PagingRequestHelper.Request.Callback, recorded: AtomicBoolean, subscription: Disposable) {
+        disposables += Disposables.fromAction {
+            subscription.dispose()
+            if (recorded.compareAndSet(false, true)) {
+                hc.recordFailure(CancellationException("Request disposed before it finished"))
+            }
+        }
     }
 
     private fun onRefreshSuccess(it: PagingRequestHelper.Request.Callback) {
